The camera screen's storage error dialogs get out of step with the real storage state. When it goes from "not mounted" to "no free space", the first dialog is never closed and both pile up. Once storage is fine again, only the most recent dialog is closed, so an old one can stay stuck on screen. On resume the code can also close the camera device error dialog, even though that dialog has nothing to do with storage. Storage is only checked on resume, so a card removed while the screen is open is not noticed before a capture starts. Each storage problem should show exactly one matching dialog, the camera error dialog should stay untouched, and storage should be checked again before every capture.

Today onResume runs a three-way check. If the external storage is not mounted it calls showDialog(DIALOG_ID_STRAGEERR). Else, if there is no room to save, it calls showDialog(DIALOG_ID_FREESPACEEERR). Otherwise, when mDlgErr is not null, it calls mDlgErr.dismiss() and sets the field to null. The single field mDlgErr is filled by onCreateDialog and by onPrepareDialog for every managed dialog, including DIALOG_ID_ERR_CAMERA. That dialog is probably raised from the camera view through its owner's showDialog.

This design has two weaknesses. The first is that mDlgErr only remembers the last dialog shown. Suppose the first resume finds storage unmounted, so the mount dialog is shown and mDlgErr holds it. The user mounts a card that is full and comes back. The second branch now shows the free-space dialog on top of the mount dialog, which is never dismissed, and mDlgErr now holds the free-space dialog. When space is freed and the screen resumes again, only the free-space dialog is dismissed. The mount dialog stays up even though storage is fine. Both dialogs are created with null callbacks, so nothing in this class ever closes that leftover dialog.

The second weakness is that the "all good" branch dismisses whatever mDlgErr holds, and that can be the camera device error dialog. If the camera view has shown DIALOG_ID_ERR_CAMERA and the activity is paused and resumed, for example by turning the screen off and on, storage passes both checks. The camera error dialog is then silently closed. That dialog is the one wired to mErrDlgCB and leads back to the camera menu. Losing it leaves the user on a preview that does not work.

The fix should work per dialog id, not through one shared reference. I plan a private helper that works out which storage error applies now, if any. It removes the other storage dialog by id with removeDialog, then shows the matching one. It returns whether saving is possible. removeDialog dismisses the dialog if it is showing and drops the managed instance. As far as I know, it does nothing for an id that was never shown, so it can be called without extra state. I leave the dialog for the current error in place rather than removing and re-creating it. Calling showDialog on a managed dialog that already exists just runs onPrepareDialog and shows it again, which is what onResume already does today. DIALOG_ID_ERR_CAMERA is never touched by the helper.

I considered keeping mDlgErr and adding a second field for the storage dialog. That still mixes identity with reference, and it would repeat the bookkeeping in several places. Working by id uses what the managed-dialog API already tracks. mDlgErr itself stays: onCreateDialog still returns it for unknown ids, and onPrepareDialog still stores into it, so nothing about dialog creation changes. onResume no longer reads it.

The second use of the helper is in the shutter's touch listener. Today a release inside the button, which is result 1 from onoffButtonImg, disables the view, shows the progress overlay and calls mCamView.shutter() without looking at storage. Storage can be unmounted or fill up while the screen stays in the foreground, and onResume would not run in that case. The save would then probably fail, and savedPicture, the only path that hides the progress and moves on, might never be called. That would leave a spinner and a disabled button. With the helper called first, a failed check shows the right dialog and returns early. The button is then neither disabled nor is the progress overlay shown, so the screen stays usable once the dialog is dealt with the same way as on resume.

Edge cases follow. When both conditions fail, the mount check wins, as before, because free space is only tested when storage is mounted. When storage is fine, both storage dialogs are removed and nothing is shown. This matches the old "dismiss" intent, but now it only targets the storage dialogs. The dialogs stay non-cancelable with null callbacks, just as they are created today. I am not changing their text, flags or ids, because those live in onCreateDialog and the shared manager. The Back handling in dispatchKeyEvent is not involved, so a Back key-up still returns to the camera menu.

Two sequences show the difference. Take three resumes with states unmounted, then mounted but full, then fine. The old code leaves the mount dialog on screen at the end. The new code shows the mount dialog, then swaps it for the free-space dialog, then shows nothing. Now take a resume with storage fine while the camera error dialog is up. The old code dismisses it. The new code leaves it showing, so its OK still leads back to the camera menu.

A test should pin down these cases. Walk the storage state through the three resumes and check that at most one storage dialog is showing at each step. Check that a resume with good storage does not close DIALOG_ID_ERR_CAMERA. Check that a shutter release while storage is unavailable never calls shutter(), and that it leaves the shutter view enabled and the progress overlay hidden.

Finally, the header comment claims that only onResume checks storage and that the shutter always starts a capture. I am updating it so it says that both onResume and the shutter check storage. It will also say that the matching dialog replaces the other one and that the camera error dialog is left alone. The inline comment above the shutter's result check is updated to mention the storage check before the capture.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen photo capture screen: a CameraView fills the window and an inflated overlay
- * supplies the shutter, flash and front/back switch buttons. Touching the shutter shows a progress
- * overlay and calls shutter(). CameraView then reports the saved file through savedPicture, which
- * passes the path and a computed zoom to CutRectPhotoActivity and finishes this screen. onResume
- * checks that storage is mounted and has free space, showing managed error dialogs if not. The
+ * supplies the shutter, flash and front/back switch buttons. Touching the shutter checks storage,
+ * then shows a progress overlay and calls shutter(). CameraView then reports the saved file
+ * through savedPicture, which passes the path and a computed zoom to CutRectPhotoActivity and
+ * finishes this screen. onResume and the shutter both check that storage is mounted and has free
+ * space, showing the one managed error dialog that fits and removing the other storage dialog;
+ * the camera error dialog is left alone. The
  * Back key and the camera error dialog both return to CameraMenuActivity, and onDestroy recycles
  * the decoded button bitmaps.
  */
@@ -155,17 +157,32 @@
 	protected void onResume() {
 		super.onResume();
 		// ストレージチェック
+		checkStorage();
+	}
+	/**
+	 * Shows the storage dialog that matches the present state and removes the other one by id,
+	 * so a stale dialog never stays on screen. Returns true when a photo can be saved. The camera
+	 * error dialog is never touched here.
+	 */
+	private boolean checkStorage() {
+		int err = 0;
 		if(!StampFileManager.isExternalStorageMountOk()) {
-			showDialog(DIALOG_ID_STRAGEERR);
+			err = DIALOG_ID_STRAGEERR;
 		} else if(!StampFileManager.isAvailableSave()) {
 			// 空きサイズチェック
-			showDialog(DIALOG_ID_FREESPACEEERR);
-		} else {
-			if(mDlgErr != null) {
-				mDlgErr.dismiss();
-				mDlgErr = null;
-			}
-		}
+			err = DIALOG_ID_FREESPACEEERR;
+		}
+		// The dialog for the present error is kept, so showing it again only re-prepares it.
+		if(DIALOG_ID_STRAGEERR != err) {
+			removeDialog(DIALOG_ID_STRAGEERR);
+		}
+		if(DIALOG_ID_FREESPACEEERR != err) {
+			removeDialog(DIALOG_ID_FREESPACEEERR);
+		}
+		if(0 != err) {
+			showDialog(err);
+		}
+		return (0 == err);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -198,15 +215,19 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// A result of 1 means the finger was lifted after a press that stayed inside
-					// the button. The view is disabled so a second touch cannot start another
+					// the button. Storage is checked again first, since it can change while this
+					// screen stays open; on failure the dialog is shown and nothing is captured.
+					// Otherwise the view is disabled so a second touch cannot start another
 					// capture.
 					int rt = onoffButtonImg(event, (ImageView) v, mShutterIcon);
 					ImageView iv = (ImageView) v;
 					if(1 == rt) {
-						iv.setEnabled(false);
-						viewProgress(true);
-						Lgi("TakeP", "Touch on Shutter!!");
-						mCamView.shutter();
+						if(checkStorage()) {
+							iv.setEnabled(false);
+							viewProgress(true);
+							Lgi("TakeP", "Touch on Shutter!!");
+							mCamView.shutter();
+						}
 					}
 					// Returning true for results 0 and 2 keeps the rest of the gesture coming to
 					// this listener.
